Two actions on the invite screen do nothing useful when they have nothing to work with. Confirming the contact import with no contacts ticked still sends an empty import request to the server and reloads the list. "Send all" on an empty guest list still opens the thanks screen with no recipients. In both cases the user should be told there is nothing to send, and the screen should stay where it is.

Both flows go ahead on an empty input, and the comments in the code say so on purpose. In `addContacts`, the loop builds a `JSONArray` from the contacts whose `selected` flag is set. The `BulkAddGuestTask` is then created unconditionally. Its comment states that the request goes out with the body "[]" when nothing is selected, and that `loadInvites` runs once it answers. In `onSendAll`, the phones and urls lists are filled from `mVisitors` and `ThanksActivity` is started with the slide-up transition. The comment there notes that with no guests it starts with two empty lists.

Neither case helps the user. An import with no selection costs a network round trip and a full reload of the guest list, and from the user's side nothing happens. An empty "Send all" slides up a thanks screen that has nobody to message. The user has no hint that they forgot to tick contacts or that there are no guests yet. Each case should end with a short message and no further action.

I could disable the dialog's positive button while no item is ticked, or hide the "Send all" button when the list is empty. The button approach would mean tracking checked state in the multi-choice listener and the clear-selection handler. The hiding approach would mean toggling visibility in the load callback. Checking at the point of action is simpler. The import check counts the array the request would carry, `visitors.length()`, so it covers every route to an empty import. That includes the case where a `JSONException` aborts the loop before any contact is added. The send check uses `mVisitors.isEmpty()`, which is exactly the list both extras are built from. For the feedback I use the same hard-coded `Toast` style the permission refusal already uses, since no localized texts exist for these cases.

Edge cases follow from this. With one contact ticked in a list of three, the array has length 1 and the request goes out as before, followed by the reload. Ticking contacts and then pressing the clear-selection button resets every `selected` flag. Confirming after that now stops with the message instead of posting "[]". Pressing "Send all" before the first load answers finds `mVisitors` empty and also stops. Nothing else changes: the request body, the "type" extra, the parallel phone and url lists and the transition stay the same for non-empty input. The comments that describe the old empty-input behaviour have to be rewritten so they stay true.

Example: with zero contacts ticked, the present code sends "[]" through `BulkAddGuestTask` and then calls `loadInvites`. The new code shows "No contacts selected to import!" and sends nothing. With `mVisitors` empty, the present `onSendAll` starts `ThanksActivity` with empty "phones" and "urls". The new one shows "There are no guests to invite!" and starts nothing. A test should cover both: after confirming an empty selection, no bulk-add request is issued. After "Send all" on an empty list, no next activity is started and the toast text matches.

@@ -257,8 +257,14 @@
             e.printStackTrace();
         }
 
-        // The request is sent even when nothing is selected, with the body "[]"; once it answers,
-        // loadInvites refreshes the list.
+        // With nothing selected there is nothing to import, so no request is sent and the list
+        // stays as it is.
+        if (visitors.length() == 0){
+            Toast.makeText(this, "No contacts selected to import!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Once the request answers, loadInvites refreshes the list.
         new BulkAddGuestTask(this, visitors.toString(), true, new BulkAddGuestTask.OnBulkAddGuestListner() {
             @Override
             public void onBulkAddGuest() {
@@ -271,11 +277,16 @@
      * Invites every listed guest, each with its own link.
      */
     public void onSendAll(View v){
+        // With no guests listed there is nobody to invite, so ThanksActivity is not opened.
+        if (mVisitors.isEmpty()){
+            Toast.makeText(this, "There are no guests to invite!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(this, ThanksActivity.class);
 
         // Phones and urls are parallel lists: for guests 0 and 1, phones.get(1) and urls.get(1)
-        // both belong to guest 1. With no guests listed, ThanksActivity still starts with two
-        // empty lists.
+        // both belong to guest 1.
         ArrayList<String> phones = new ArrayList<String>();
         ArrayList<String> urls = new ArrayList<String>();
 
